The pay screen asks for the number of passengers ("乘车人数"), but pressing "立即支付" ignores that field. Every order goes to the server with a quantity of 1, whatever the user typed, and an empty or nonsensical entry is accepted silently. The order should carry the entered passenger count. A missing, non-numeric or non-positive entry should be refused with a short message instead of being submitted.

Today `pay` builds the Goods entry from the product and then calls `setGoodsNum(1)` unconditionally, and its own comment states that the quantity is always 1. The form's `num` EditText is only styled and given the hint "请输入". Nothing ever reads it. A user booking three seats therefore creates and pays for a one-seat order. The `totalCost` handed to `android_pay` comes back from the submit task, so it is probably priced on that quantity of 1 as well. The field exists precisely to capture this number, so ignoring it is a defect in the screen's main job.

The fix is to read `num` when `pay` runs and use the value as the goods count. I keep the `pay(MerchantsProduct)` signature so the click listener and any other caller in the package keep compiling. I read the field inside `pay` rather than in the click handler so there is one path to the submission. The parsing goes into a small private helper placed just before `setAndStart`. It trims the text, parses it as an int, and returns 0 for an empty string, a `NumberFormatException` (letters, overflow) or a value that is not positive. It also returns 0 if `num` has not been set up yet, which can only happen if `pay` runs before `setAndStart`. In `pay`, a non-positive result shows a Toast reading "请输入正确的乘车人数" and returns before anything is submitted. The existing null-product check stays first, so a null product still does nothing and shows no message.

I considered defaulting to 1 when the field is empty, since that is closest to today's behaviour. But that silently charges for one passenger when the user forgot to fill the form in, which is the same wrong outcome the change is meant to remove. Refusing is the safer choice, and it mirrors how the submit failure already uses a Toast.

Some examples. With "3" typed, the current code submits a Goods with count 1, while the new code submits count 3. With the field left empty, the current code submits count 1 and goes on to Alipay, while the new code shows the Toast and submits nothing. " 2 " parses as 2 after trimming. "0", "-1", "abc" and "99999999999" all yield 0 and are refused. The order still holds a single Goods entry, the options JSON and the request URL are unchanged, and the callbacks after submission behave as before.

The comment on `pay` must change, because it claims the quantity is always 1. It should say that the count comes from the form and that invalid input stops the submission. A test should check that the typed count reaches `setGoodsNum`. It should also check that empty, zero, negative and non-numeric input never construct a `SuyunSubmitTask`, and that a null product still does nothing without showing the message.

@@ -99,15 +99,21 @@
 	String orderNumber;
 
 	/**
-	 * A null product does nothing. The quantity is always 1, so the order holds a single Goods
-	 * entry.
+	 * A null product does nothing. The quantity is the passenger count typed into the form; if it
+	 * is missing or not a positive whole number, a message is shown and nothing is submitted. The
+	 * order still holds a single Goods entry.
 	 */
 	final void pay(final MerchantsProduct product) {
 		if (null != product) {
+			int passengerCount = readPassengerCount();
+			if (passengerCount <= 0) {
+				Toast.makeText(context, "请输入正确的乘车人数", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Goods wuliushijieGoods = MerchantsGoodsDetailsModule
 					.getGoodsFromMerchantsGoods(product, null);
-			wuliushijieGoods.setGoodsNum(1);
+			wuliushijieGoods.setGoodsNum(passengerCount);
 
 			List<Goods> goodsList = new ArrayList<Goods>();
 			goodsList.add(wuliushijieGoods);
@@ -250,6 +256,26 @@
 	}
 
 	/**
+	 * Reads the passenger count typed into num. Returns 0 when the field is missing, empty, not a
+	 * whole number, or not positive.
+	 */
+	private int readPassengerCount() {
+		if (null == num) {
+			return 0;
+		}
+		String text = num.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The layout must be built before setViewValue runs, because that method reads the views
 	 * initMainLayout finds.
 	 */
